A split acknowledgement that covers more than one parent work order cannot be processed today: only one of the parent orders it names is ever loaded, so the others have nothing to be split against. We want every parent order in the acknowledgement to be loaded and split, in the order in which the acknowledgement first names them. Since one message can then change several orders, incomplete data for any of them must be refused before the first order is split. An acknowledgement naming no parent order must still fail, now with the existing parent-not-found error.

The grouping step already expects several parent orders. buildActionMap keys its groups by the parent order's ERP number, and its own comment gives the example of actions resolving to A, A and B, which become two groups. So an acknowledgement that spans parents is a shape this class means to accept, at least in its first step.

The next step does not keep that promise. buildNounMap turns the whole set of ERP numbers into an array, but then uses only erpNumbers[0]: it selects that one order, wraps it in a WorkOrderSplitImpl and puts it under that one key. Every other number in the set is dropped without an error or any other sign that something is missing.

Take a set holding "4711" and "4712". Under the present lines the returned map has a single entry, for whichever of the two comes first, and a lookup of the other gives null. doProcessing then works through every action group, probably fetching each split by its ERP number, so for the second group it would have no split to map onto. At the latest, validateKeyFields would be handed nothing to check. Either way the message most likely dies on a null reference that says nothing useful about the cause.

Which parent is the lucky one is not even predictable. The action map is a HashMap, and the comment beside it says that it keeps no order between groups. If the set of ERP numbers is that map's key set, which I take to be the case but which lives in the inherited processMessage, the "first" number follows from hashing and not from the acknowledgement.

The direct answer is to load a split for every number in the set. I let buildNounMap iterate over the set and move the lookup, the not-found check and the wrapping into a small private method, loadParentOrderSplit, that handles one ERP number. The map then carries one split object per parent. With "4711" and "4712" it has two entries, each wrapping its own order, and both groups find their counterpart.

I considered the opposite route, which is to refuse any acknowledgement with more than one parent. It would be shorter, but it contradicts the grouping that buildActionMap goes to the trouble of building, and it would need an error text for a situation the rest of the class is nearly ready to handle. Splitting the message into several runs of processMessage would also work, but then a bad second parent would surface only after the first was done.

That last point matters for doProcessing as well. At present each split is validated and executed in the same loop iteration. With one parent this is harmless. With two, the first order would already be split, renumbered and have its hold closed by the time the second is found to lack its data. Whether a surrounding transaction would roll that back is something I would still have to check, and I do not want correctness to lean on it.

So validation becomes a pass of its own. All collected splits go through validateKeyFields before bisOrderSplitOrder is reached for any of them. Suppose the split for "4711" is complete and the one for "4712" has no new ERP number, and the loop reaches "4711" first. In the present loop "4711" would be split and then the error raised. In the new arrangement the error is raised while both orders are still untouched. The execution steps themselves keep their sequence.

Moving validation forward should be safe for the splits themselves. Each split is a separate object around a separately loaded parent, and the parents have different ERP numbers, so executing one should not alter what the check sees in another. For a single split nothing moves at all: it is validated, then its units are converted, then it is executed, exactly the order the loop follows now.

The parent lookup gets the same all-or-nothing character for free. Because all parents are loaded before doProcessing has any split to work on, an unknown ERP number raises the existing parent-not-found error before any order changes. I keep that error identifier and pass no extra arguments. Naming the missing order would be pleasant when several are involved, but I do not know that the message text has a slot for it.

The empty set needs a deliberate decision. Today erpNumbers[0] on an empty array throws an ArrayIndexOutOfBoundsException, so an acknowledgement without a parent order fails, if clumsily. A plain loop would turn that into an empty map and a quiet success, which is worse, because the sender would think the acknowledgement had been carried out. I therefore raise the parent-not-found error when the set is empty. It still fails, only with a message that fits the situation.

For the order of work I switch the action map to a LinkedHashMap. Groups then stand in the order in which their parent orders first appear among the mapping actions, and the splits can be executed in that same order. This is not needed for a correct result, but it makes a run over several orders repeatable and much easier to follow. The noun map stays a HashMap, since as far as I can tell it only serves lookups by key.

Some things I leave alone on purpose. Several actions for the same parent still end up in one group and so on one split; telling apart two separate splits of one parent would be a different feature with questions for the mapper. Failures raised by the application in the middle of execution also behave as they do now: orders already split before that point depend on whatever transaction surrounds the call. The comments that speak of a single parent, two passes or unordered groups have to be brought in line with the new behaviour.

A test should pin down the pair case first: two actions for "4711" and "4712" with a stubbed application, expecting selectOrderERP for both and bisOrderSplitOrder twice, in acknowledgement order. A second case gives the later order incomplete data and expects the error with no call to bisOrderSplitOrder at all. A third makes the later parent unknown and expects the not-found error, again with nothing split. An empty set and a plain single-parent acknowledgement complete the picture.

@@ -2,10 +2,10 @@
  * Handles an inbound acknowledgement of a work-order split request and carries out the split
  * locally. processReply turns the reply into mapping actions, records the original message ID, and
  * hands the actions to the inherited processMessage. The overridden buildActionMap groups the
- * actions by the ERP number of the parent order, and buildNounMap loads that parent order into a
- * split object. doProcessing maps each action group onto its split, validates it, and runs the
- * split steps in the work-order application. Every error path goes through the injected message
- * field.
+ * actions by the ERP number of the parent order, in the order the reply first names them, and
+ * buildNounMap loads each of those parent orders into its own split object. doProcessing maps each
+ * action group onto its split, validates all the splits, and only then runs the split steps in the
+ * work-order application. Every error path goes through the injected message field.
  */
 package com.alvotor.solumina.execution.order.integration.impl;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,9 +102,10 @@
 		 * Creating the action map where each list of actions is associated with
 		 * the ERP number of the parent order being split.
 		 */
-		Map actionMap = new HashMap();
+		Map actionMap = new LinkedHashMap();
 		// Groups actions by the parent order's ERP number. Actions resolving to A, A and B give
-		// {A: [first, second], B: [third]}. HashMap keeps no order between groups.
+		// {A: [first, second], B: [third]}. The groups keep the order in which their parent orders
+		// first appear, so that the orders are also split in that order.
 		for (int i = 0; i < mappingActions.length; i++)
 		{
 			XmlObject xmlObject = (XmlObject) mappingActions[i].getSourceObject();
@@ -148,28 +150,48 @@
 		Map nounMap = new HashMap();
 
 		/*
+		 * If the acknowledgement names no parent work order at all, raise error.
+		 */
+		if(objectIdSet.isEmpty()){
+			message.raiseBISError("MFI_5A5015C1A5B04BFCBAAB156B6AFF0150");
+		}
+		
+		// Every parent order is loaded here, before doProcessing splits any of them, so an unknown
+		// ERP number stops the whole acknowledgement.
+		Iterator iterator = objectIdSet.iterator();
+		while(iterator.hasNext())
+		{
+			String erpNumber = (String) iterator.next();
+			nounMap.put(erpNumber, loadParentOrderSplit(erpNumber));
+		}
+		return nounMap;
+	}
+
+	/**
+	 * Loads one parent order and wraps it in a split object of its own.
+	 * @param erpNumber ERP number of the parent order
+	 * @return the split object for that parent order
+	 */
+	private WorkOrderSplit loadParentOrderSplit(String erpNumber)
+	{
+		/*
 		 * If the parent work order is not found, raise error.
 		 */
-		String erpNumbers[] = (String[]) objectIdSet.toArray(new String[objectIdSet.size()]);
-		// Only the first ERP number of the set is looked up and put in the noun map, so the set
-		// must hold at least one entry.
-		WorkOrder parentWorkOrders = workOrderApplication.selectOrderERP(erpNumbers[0]);
-		if(parentWorkOrders == null){
+		WorkOrder parentWorkOrder = workOrderApplication.selectOrderERP(erpNumber);
+		if(parentWorkOrder == null){
 			message.raiseBISError("MFI_5A5015C1A5B04BFCBAAB156B6AFF0150");
 		}
 		
 		// The split object wraps the parent order; the mapper fills in its new-order fields later
 		// in doProcessing.
-		WorkOrderSplitImpl impl= new WorkOrderSplitImpl(parentWorkOrders);
-		
-		nounMap.put(erpNumbers[0], impl);
-		return nounMap;
-	}
-	
-
-	/**
-	 * Runs in two passes: it first maps every action group onto its split, then validates and
-	 * executes each collected split in turn.
+		return new WorkOrderSplitImpl(parentWorkOrder);
+	}
+	
+
+	/**
+	 * Runs in three passes: it first maps every action group onto its split, then validates all
+	 * the collected splits, and only then executes them in turn. Missing or inconsistent data for
+	 * one parent order therefore raises its error before any order has been split.
 	 */
 	protected void doProcessing(Map actionMap, Map nounMap, XmlObject inboundBOD, MessageLoggerParams messageLoggerParams) throws Exception
 	{
@@ -194,15 +216,18 @@
 		 */
 		if(orderSplitList !=null && !(orderSplitList.isEmpty()))
 		{
-			// For each split, the steps run in this order: validate, convert units, split under an
-			// operation lock, register the new ERP number, close the split hold, write notes, set
-			// the batch number.
+			//Check for all required data of every split before the first order is split
+			Iterator validationIterator = orderSplitList.iterator();
+			while(validationIterator.hasNext()){
+				validateKeyFields((WorkOrderSplit) validationIterator.next());
+			}
+			
+			// For each split, the steps run in this order: convert units, split under an operation
+			// lock, register the new ERP number, close the split hold, write notes, set the batch
+			// number.
 			Iterator it = orderSplitList.iterator();
 			while(it.hasNext()){
 				WorkOrderSplit workOrderSplit = (WorkOrderSplit) it.next();
-				
-				//Check for all required data 
-				validateKeyFields(workOrderSplit);
 				
 				//Convert the new order units to serial ids
 				workOrderSplit.convertnewOrderUnitsToString();
